The broadband picker handles failure cases poorly. If the current Wi-Fi's account could not be read and no error message was passed in, the placeholder row ends in "null". Tapping that row does nothing, so the user never learns why it cannot be picked. A saved entry with an empty account crashes the screen when tapped. An SSID containing a comma makes the wrong account get selected. When nothing at all is selectable, the next button still says "please choose an account". Each of these cases should give a clear message and never crash.

Today the click handler takes the account straight out of the row text with split(",")[1]. Every row is built as "label,account". That is fine while neither part contains a comma and the account part is not empty. Neither is guaranteed. A saved account with an SSID of "Home" and an empty broadband account becomes the row "Home,". Java's split drops trailing empty strings, so "Home,".split(",") is a one-element array and index 1 throws ArrayIndexOutOfBoundsException inside onItemClick. A saved account with an SSID of "Cafe,2F" and an account of "abc" becomes "Cafe,2F,abc". Here split(",")[1] is "2F", so the user moves on to SelectTimeFragment with an account that does not exist. The existing comment even claims the code takes "the text after the first comma", which is not what index 1 of a full split gives.

The underlying cause is that the handler parses display strings when the real values already sit next to them. Row 0 is bbAccount, and row n is savedAccounts[n - 1]; the field comments promise those indexes stay aligned because null accounts are skipped in both lists. I add a small accountAt(position) helper. It returns bbAccount for row 0, returns the saved account's getBbAccount() for later rows, and returns null for any index outside savedAccounts. The handler uses it instead of splitting. The row strings themselves stay as they are, because the adapter displays them and probably splits them for its own layout. I do not want to touch that shape.

I also considered keeping the split and using split(",", 2), or splitting on the last comma. Both guesses fail for one of the two comma positions, since either the SSID or the account may contain a comma, and neither helps with an empty account. Reading from the source data removes the guessing entirely.

Once the account comes from accountAt, an empty or null result is the signal that the row cannot be selected. In that case the handler logs the row position through LogManager, shows the toast "该宽带账号信息不完整，请选择其他账号", and returns before it touches the adapter's highlight, selectedBBIndex or selectedBBAccount. The previous selection therefore stays intact. Because accountAt already refuses out-of-range indexes, the later savedAccounts.get(position - 1) is safe. The inner size check that silently kept the previous distCode and dist is no longer needed, and I rewrite its comment to match.

The placeholder row is the second weak spot. It is recognised by comparing the row text with has_no_account. That string is built from MobileUtil.getWifiSsid(), "(当前宽带),", and getAccount_err_msg. When the caller passes no "getAccount_err_msg", getString returns null and the row literally ends in ",null". Tapping the row just returns, so the reason is never shown. I add a fallback text, "未获取到当前宽带账号", used whenever the message is empty, through a getAccountErrMsg() helper. The placeholder is built from that text, and tapping row 0 while bbAccount is empty now shows the message as a toast.

I also switch the placeholder test from string equality to "position 0 and bbAccount empty". Only row 0 can ever be the placeholder. The equality check could wrongly lock a saved row whose text happened to match, such as a saved entry whose SSID is the current SSID followed by "(当前宽带)" and whose account equals the error text. The has_no_account field comment currently says any row equal to the string is unselectable, so I correct it.

The next button has the same kind of gap. If selectedBBAccount is empty, it always shows "请选择联通宽带账号". That is right when a usable row exists but the user has not tapped it. It is misleading when nothing is selectable: no current account and no saved account with a non-empty broadband account. A hasSelectableAccount() helper checks exactly that. When it is false, the toast shows getAccountErrMsg() followed by "，且没有可用的已保存宽带账号", so the user sees the real reason instead of an instruction they cannot follow. When it is true, the original text stays word for word.

Loading saved data also needs care. accountInfo comes from MobileUtil.readObject, and the code already tolerates a null object. It then calls getAccountList().isEmpty() directly, so a deserialized AccountInfo whose list is null would probably throw NullPointerException while the screen is being built. I add a null check on the list in the same condition. Saved entries whose broadband account is empty are still listed, so the rows keep matching the stored data and the user can see the entry. A log line records the SSID when such an entry is loaded, and tapping it gives the hint described above. I chose not to filter those entries out, because that would change which rows appear and how the list lines up with what was saved.

Callers notice three things. The placeholder text no longer ends in "null" when no error message is passed. Tapping the placeholder or an incomplete row now shows a toast. The next button's toast differs only when nothing is selectable. The fragment arguments, the bundle handed to SelectTimeFragment, the row format, newInstance(), and the TAG all stay the same, so HomeActivity's use of newInstance() and the activity test that waits for a SelectBbFragment step are unaffected.

A few edge cases need checking. If bbAccount is present, row 0 now yields bbAccount itself rather than the second comma-separated piece. That is the same value unless the SSID or the account contains a comma, in which case it is now the correct one. An error message that itself contains a comma only changes how the adapter displays the placeholder. Selection logic no longer depends on the placeholder text at all. A negative position cannot come from the list, but accountAt still treats it as out of range and returns null.

Tests should cover several cases. Clicking a saved row built from an SSID of "Home" with an empty account must leave selectedBBAccount unchanged and must not throw. An SSID of "Cafe,2F" with an account of "abc" must select "abc" together with that entry's distCode and dist. With empty bbAccount and no error message argument, row 0 must read "…(当前宽带),未获取到当前宽带账号", and tapping it must leave the selection empty. With no usable account anywhere, pressing next must show the error-based toast rather than the generic one. With one usable saved row that has not been tapped, the generic "请选择联通宽带账号" must still appear.

All new code uses calls the file already makes: TextUtils.isEmpty, MobileUtil.showToast with getActivity(), and LogManager.log with LogType.E and TAG. No new imports are needed. The fallback text becomes a private constant next to TAG, so the placeholder and both toasts share one string.

@@ -29,10 +29,16 @@
 
 public class SelectBbFragment extends BasePresenterFragment<SelectBbFgVu> {
     public static final String TAG = SelectBbFragment.class.getSimpleName();
-
-    /**
-     * Each entry has the form "label,account". The adapter shows these strings, and the click
-     * handler parses them.
+    /**
+     * Used in place of the error message when none was passed, so the placeholder row and the
+     * hints never read "null".
+     */
+    private static final String DEFAULT_ACCOUNT_ERR_MSG = "未获取到当前宽带账号";
+
+    /**
+     * Each entry has the form "label,account". The adapter shows these strings. The click handler
+     * does not parse them; it reads the account from bbAccount or savedAccounts, because an SSID
+     * may itself contain a comma.
      */
     private List<String> broadbandList;
     /**
@@ -57,7 +63,8 @@
      */
     private int selectedBBIndex = -1;
     /**
-     * The placeholder row text. Any row equal to this string is treated as not selectable.
+     * The placeholder row text. It can only be row 0, which is not selectable while bbAccount is
+     * empty.
      */
     private String has_no_account;
 
@@ -80,21 +87,30 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                //当不可选时返回
-                if (has_no_account.equals(broadbandList.get(position))) return;
+                //当不可选时返回，并提示未获取到当前宽带账号的原因
+                if (position == 0 && TextUtils.isEmpty(bbAccount)) {
+                    MobileUtil.showToast(getActivity(), getAccountErrMsg());
+                    return;
+                }
+                // The account comes from the source data rather than from splitting the row text,
+                // because an SSID may contain a comma and a saved account may be empty.
+                String account = accountAt(position);
+                if (TextUtils.isEmpty(account)) {
+                    LogManager.log(LogType.E, TAG, "no broadband account for row " + position);
+                    MobileUtil.showToast(getActivity(), "该宽带账号信息不完整，请选择其他账号");
+                    return;
+                }
                 // The adapter is told first so the highlight moves to the clicked row before the
                 // fields are updated.
                 broadbandAdapter.setSelectedBBIndex(position);
                 selectedBBIndex = position;
-                // Takes the text after the first comma. For example, "Home(当前宽带),abc" gives "abc".
-                selectedBBAccount = broadbandList.get(position).split(",")[1];
-                // Row 0 is the current broadband and row n maps to savedAccounts[n - 1]. An index
-                // out of range keeps the previous distCode and dist.
+                selectedBBAccount = account;
+                // Row 0 is the current broadband and row n maps to savedAccounts[n - 1]. accountAt
+                // has already refused any index out of range.
                 if (position > 0) {
-                    if (position - 1 < savedAccounts.size()) {
-                        distCode = savedAccounts.get(position - 1).getDistCode();
-                        dist = savedAccounts.get(position - 1).getDist();
-                    }
+                    AccountInfo.Account saved = savedAccounts.get(position - 1);
+                    distCode = saved.getDistCode();
+                    dist = saved.getDist();
                 } else {//当前连接的宽带
                     distCode = cur_distCode;
                     dist = cur_dist;
@@ -123,7 +139,8 @@
 
         // Built in the same "label,account" form as the other rows, with the error message in the
         // account position.
-        has_no_account = MobileUtil.getWifiSsid() + "(当前宽带)," + getAccount_err_msg;
+        // Falls back to a default text when no error message was passed.
+        has_no_account = MobileUtil.getWifiSsid() + "(当前宽带)," + getAccountErrMsg();
         addCurBbAccount();
     }
 
@@ -136,7 +153,12 @@
                 // TextUtils.isEmpty also catches null, which happens when no current account was
                 // passed and no row has been tapped.
                 if (TextUtils.isEmpty(selectedBBAccount)) {
-                    MobileUtil.showToast(getActivity(), "请选择联通宽带账号");
+                    if (!hasSelectableAccount()) {
+                        // 没有任何可选的宽带账号时，提示原因而不是要求用户选择
+                        MobileUtil.showToast(getActivity(), getAccountErrMsg() + "，且没有可用的已保存宽带账号");
+                    } else {
+                        MobileUtil.showToast(getActivity(), "请选择联通宽带账号");
+                    }
                     return;
                 }
                 LogManager.log(LogType.E, TAG, "selectedBBAccount=" + selectedBBAccount);
@@ -178,9 +200,13 @@
         // until a saved row is tapped.
         selectedBBAccount = bbAccount;
         // Saved accounts are appended in their stored order after row 0.
-        if (accountInfo != null && !accountInfo.getAccountList().isEmpty()) {
+        if (accountInfo != null && accountInfo.getAccountList() != null && !accountInfo.getAccountList().isEmpty()) {
             for (AccountInfo.Account account : accountInfo.getAccountList()) {
                 if (account != null) {
+                    if (TextUtils.isEmpty(account.getBbAccount())) {
+                        // Still listed so the rows match the saved data; clicking it shows a hint.
+                        LogManager.log(LogType.E, TAG, "saved account has no broadband account, ssid=" + account.getSsid());
+                    }
                     broadbandList.add(account.getSsid() + "," + account.getBbAccount());
                     savedAccounts.add(account);
                 }
@@ -193,6 +219,34 @@
     }
 
 
+    /**
+     * The account behind a row: bbAccount for row 0, the saved account for later rows, or null
+     * when the position has no matching saved account.
+     */
+    private String accountAt(int position) {
+        if (position == 0) return bbAccount;
+        if (position < 0 || position - 1 >= savedAccounts.size()) return null;
+        return savedAccounts.get(position - 1).getBbAccount();
+    }
+
+    /**
+     * The reason the current account is missing, or a default text when none was passed.
+     */
+    private String getAccountErrMsg() {
+        return TextUtils.isEmpty(getAccount_err_msg) ? DEFAULT_ACCOUNT_ERR_MSG : getAccount_err_msg;
+    }
+
+    /**
+     * True when at least one row carries a non-empty broadband account.
+     */
+    private boolean hasSelectableAccount() {
+        if (!TextUtils.isEmpty(bbAccount)) return true;
+        for (AccountInfo.Account account : savedAccounts) {
+            if (!TextUtils.isEmpty(account.getBbAccount())) return true;
+        }
+        return false;
+    }
+
     @Override
     public void afterResume() {
         MobclickAgent.onPageStart("fgSelectBb"); //统计页面
